The start run can print and draw a main screen that does not yet show the data it just received. The wait stops as soon as the data is set, even if the work that fills the header, grid and drawer is still queued on the main looper. The screenshot is then drawn from whatever layout the window last had. The printed texts and the PNG should both reflect the data that arrived.

The wait loop turns the main looper and then sleeps 20 ms, and it checks `activity.data` only after the sleep. The response is handled on another thread, so the data can be set during that last sleep. When that happens the loop ends straight away. Anything the activity posts to the main looper to fill its views from the data has not run yet, and it may not even have been posted. The header reads that follow then print the texts the views had before the data, probably empty or placeholder values.

Take the case where the data lands during the sleep of round 37. Round 38's condition sees a non-null `data` and exits. The next line prints "Data from …", but `tvParsha` still holds its initial text. I want a short settling phase that only runs once data exists. It sleeps and then idles the looper for ten more rounds. Sleeping first matters, because it gives the background thread time to post its UI work before the looper is turned. The main wait loop stays unchanged, 500 rounds of idle plus sleep, so the timeout and the "No data came from" message stay as they are. If no data arrives, the settling loop does not run at all.

The screenshot has a second, related weakness. New texts call `requestLayout`, but `idle()` in paused-looper mode runs only work that is due now. The traversal is driven by Choreographer frames, which are probably posted with a small delay. Because of that, the pass that would lay out the window may not happen before `screen.draw` is called. The bitmap is then sized from `screen.getWidth()` and `getHeight()`, the window's last laid-out size, and views holding new texts are drawn with stale measurements. If the window had never been laid out, both sizes would be 0 and `Bitmap.createBitmap` would throw. Advancing the looper clock far enough to run a frame would also work, but it depends on Robolectric's frame timing. Measuring and laying out the decor view directly does not. I use `View.MeasureSpec` with EXACTLY at the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. The display metrics are what the w411dp-h891dp qualifiers set. The decor view of a full-screen activity fills the display, so this is the size the window would have anyway. The bitmap is created at the same width and height.

The existing comment says the bitmap takes the window's laid-out size. That stops being true, so I reword it to say the window is laid out again at the display size before it is drawn in native graphics mode. Nothing else changes. The order and wording of the printed header, grid and drawer lines stay the same, as do the PNG path and the server stop in `finally`.

To check this, serve a data file whose parsha name differs from the layout's default text. The "header:" line for `tvParsha` should then print that name. The PNG should be the display's full pixel size and should show the new text uncut. A run against a server that never answers should still print "No data came from" and still write a screenshot.

@@ -56,6 +56,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The data can be set during the last sleep, while the work that fills the screen from
+            // it still waits on the main looper or is about to be posted there; a few more rounds
+            // let that work run before anything is read.
+            for (int i = 0; i < 10 && activity.data != null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println(activity.data == null ? "No data came from " + server.baseUrl() : "Data from " + server.baseUrl());
             for (int id : new int[]{R.id.tvEnglishDate, R.id.tvHebrewDateEng, R.id.tvHebrewDateHeb, R.id.tvParsha,
                     R.id.tvParshaHeb, R.id.tvSponsor})
@@ -70,9 +77,15 @@
                 System.out.println("drawer: " + ((TextView) rows.getView(i, null, drawer).findViewById(R.id.tvTitle)).getText());
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the window's laid-out size, which the w411dp-h891dp qualifiers set,
-            // and is drawn in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // Texts set from the data ask for a new layout that idling the looper does not always
+            // carry out, so the window is measured and laid out again at the display's size, which
+            // the w411dp-h891dp qualifiers set, and then drawn in native graphics mode.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
